On the detail list screen, paging goes wrong when replies and filters cross. If a month or type is picked while another page is still loading, the late reply can put rows of the old filter into the list, or upset which page comes next. After a first page that fails or comes back empty, pulling up asks for the second page and skips the first. At the end of the list, each pull asks for a page further out. Only the newest request should affect the screen, paging should continue from what is really loaded, and the pull-up end should read 没有更多了 once no rows remain.

The trouble comes from one field, page, doing two jobs. The listeners change it before a request goes out, so it means the page last asked for. The reply callback then reads the same field when the answer arrives, as though it described that answer. The two meanings are sure to agree only while exactly one request is in flight.

The callback mixes two sources. The placeholder logic and the failure branch compare the captured string page with "0", while the choice between addAll and addMove looks at StoreDetailActivity.this.page. Nothing ties a reply to the month and type it was asked with, so a reply for a filter the user has already left is handled like any other.

Take a concrete crossing. The user pulls up and page becomes 3, so a request for "3" goes out with the old month. Before it returns, a month is picked, which sets page to 0 and sends "0" with the new month. If the old reply lands first, the live field is 0, so the fourth page of the old month goes to addAll as if it were a first page. If it lands last, the screen ends up with rows of the month that was just left, under the new filter.

The failure path is worse in a quiet way. In the same crossing, suppose the old request for "3" fails after the pick. The captured string is not "0", so the field is decremented from 0 to -1. When the new month's first page arrives, -1 is not 0, so its rows go to addMove and are appended to the old month's rows. The next pull-up raises the field to 0 and asks for the first page again.

Two simpler cases need no crossing at all. When the first page fails, the field stays 0 and the pull-up listener raises it to 1, so the request carries "1" and pulling up never asks for the first 20 rows. The same happens after an empty first page. And when the list has run out, each pull-up still raises the number: "1", "2", "3" and so on, although page 1 already came back empty.

I want the stored number to mean something that stays true between requests: the page the next pull-up should ask for. mNextPage starts at 0 and moves to requestedPage + 1 only when a reply with rows has been handed to the adapter. A failed or empty page leaves it alone, so the step back on failure is no longer needed and the number can never drop below zero. After a failed first page a pull-up now sends "0", and that reply goes to addAll because the requested page is 0.

For crossings I give each request a number. getDetails raises mRequestNo and captures the result, and both callbacks return early when their number is no longer the latest. In the example above, if the page 3 request is number 4 and the month pick makes number 5, the reply to 4 does nothing to the rows, the placeholder or mNextPage, whichever order the two arrive in. Reply 5 then fills the list with page 0 and sets mNextPage to 1.

I considered comparing the captured month and type with the current filters instead. That catches a month change but not two loads with the same filters, such as picking the same month twice, and the filters can be null, which makes the comparison clumsier. Cancelling the older request would also do, but I would have to check whether UserAction offers that, and a reply already on its way would still need a guard. A counter covers every case with one integer. It assumes the callbacks run on the main thread, which is probably so since they already touch views directly.

Starting over has one subtle point. If mNextPage were reset only when the first page arrives, a pull-up made between a month pick and its reply could ask for page 4 of the new month, and as the newer request it would push the real first page aside. So reload sets mNextPage to 0 before it sends anything. A pull-up in that gap asks for page 0 too, supersedes the first request, and the list is still filled from the top.

The pull indicator needs care, because a dropped reply no longer calls completeRefresh. Suppose a pull-up is running and a type is picked. The old reply is ignored and the indicator keeps turning until the reply to the pick arrives, and that one calls completeRefresh. This is a visible difference, but a sensible one: the screen is still loading. The number is taken before the request is handed over, so even an immediate failure callback finds itself the latest and closes the indicator.

For the end of the list I could treat a reply with fewer than 20 rows as the last page and refuse further pulls. That rests on the server honouring page_size exactly, and if it ever returns smaller pages the list would stop short. An empty page is the safer sign. After one, the pull-up labels change to 没有更多了, and another pull-up asks for the same page again rather than one further out. If rows have turned up there, they are appended and the usual labels return. Switching the pull mode off instead would mean changing it while the indicator may still be open, which I would rather avoid.

The labels therefore move out of initData into a small helper that takes whether more rows are expected. reload puts the usual 加载更多 and 放开加载更多 back, so a new month does not inherit the end label of the previous one. An empty first page shows the placeholder and the end label together, and a pull-up there asks for page 0 again.

What goes over the wire keeps its shape. The page is still sent as text, next to year_month and type, and the filters are read from the fields at the moment of sending, which is what every listener passes today. Both screens that open this activity use a plain intent with no extras, so nothing changes for them. A current failed first page still shows the placeholder and calls mAdapter.remove(), and a failed later page leaves the rows in place.

A test with a controllable UserAction should pin down the order of replies. With a pull-up and a month pick both pending, the old reply must leave the adapter untouched whether it succeeds or fails, before or after the new one. A failed page 0 followed by a pull-up must send "0". Page 0 with rows, then an empty page 1, then another pull-up must send "0", "1", "1", with the end label showing after the empty reply. Finally, a month pick after that must restore the usual labels.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of detail rows from UserAction.getIntegralDetails into StoreDetailAdapter,
  * and shows a placeholder view when the first page is empty or fails. Pull-down, a month pick and
- * a type pick each reset the shared page field to 0 and reload. Pull-up raises that field and
- * appends. Every request sends the current month and type filters with the page. The reply
- * callback uses both the requested page string and the live page field to decide between filling
- * and appending. completeRefresh closes the pull indicator one second after each reply.
+ * a type pick each start over at page 0 through reload. Pull-up asks for the page after the last
+ * one that brought rows, and appends. Every request sends the current month and type filters with
+ * the page. Requests are numbered, and only the reply to the latest one touches the screen: page 0
+ * fills the list, any later page is appended. An empty page changes the pull-up labels to say that
+ * nothing is left. completeRefresh closes the pull indicator one second after that reply.
  */
 package com.zentenex.taojin.activity;
 
@@ -48,10 +49,15 @@
     private String mTypeStr;
     private Handler mHandler = new Handler();
     /**
-     * Zero-based page of the latest request. It is shared by every listener and by the reply
-     * callback.
-     */
-    private int page = 0;
+     * Zero-based page that the next pull-up asks for. It moves past a page only once rows of that
+     * page are in the list, and goes back to 0 whenever the list starts over.
+     */
+    private int mNextPage = 0;
+    /**
+     * Number of the latest request. A reply to any earlier request is dropped, because the list has
+     * moved on by then.
+     */
+    private int mRequestNo = 0;
     private View mOrder;
 
     @Override
@@ -82,18 +88,14 @@
 
     private void initData()
     {
-        // BOTH enables pull-down and pull-up. The proxy taken with (false, true) covers only the
-        // pull-up end, so only those labels change.
+        // BOTH enables pull-down and pull-up. reload sets the labels of the pull-up end.
         mList.setMode(PullToRefreshBase.Mode.BOTH);
-        ILoadingLayout loadingLayout = mList.getLoadingLayoutProxy(false, true);
-        loadingLayout.setPullLabel("加载更多");
-        loadingLayout.setReleaseLabel("放开加载更多");
 
         mAdapter = new StoreDetailAdapter(this);
         mList.setAdapter(mAdapter);
 
         // First load asks for page 0 with no month or type picked yet.
-        getDetails(mTimeStr,mTypeStr,String.valueOf(page));
+        reload();
     }
 
     @Override
@@ -105,17 +107,15 @@
             {
                 // Pull-down always restarts at page 0, which the callback treats as a fresh fill
                 // rather than an append.
-                page = 0;
-                getDetails(mTimeStr,mTypeStr,String.valueOf(page));
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // The page number rises on every pull-up, even when the previous page came back
-                // empty. A failed page is stepped back, so the next pull-up asks for it again.
-                page++;
-                getDetails(mTimeStr,mTypeStr,String.valueOf(page));
+                // A page that failed or came back empty is asked for again, since mNextPage only
+                // moves on when rows arrive. With no first page loaded yet this asks for page 0.
+                getDetails(mNextPage);
             }
         });
 
@@ -134,8 +134,7 @@
                         // Only the first entry of the picked array becomes the month filter. Page
                         // goes back to 0 so the new filter starts from the top.
                         mTimeStr = time[0];
-                        page = 0;
-                        getDetails(mTimeStr,mTypeStr,String.valueOf(page));
+                        reload();
                     }
                 });
                 builder.setOnDialogSelectTime(StoreDetailActivity.this).setCancelable(false);
@@ -156,8 +155,7 @@
                         // The type dialog reports through the same listener type. Its first entry
                         // becomes the type filter, and paging restarts at 0.
                         mTypeStr = time[0];
-                        page = 0;
-                        getDetails(mTimeStr,mTypeStr,String.valueOf(page));
+                        reload();
                     }
                 });
                 builder.setOnDialogType(StoreDetailActivity.this).setCancelable(false);
@@ -182,55 +180,83 @@
 
 
     /**
-     * The page parameter is the requested page as text and shadows the page field. The callbacks
-     * compare this captured value with "0", while the field may have changed by the time the reply
-     * arrives.
-     */
-    private void getDetails(String month,final String type, final String page)
-    {
+     * Starts the list over at page 0 with the current month and type. mNextPage goes back before
+     * the request is sent, so a pull-up made before the reply also asks for page 0 and not for a
+     * later page of the list that is being replaced.
+     */
+    private void reload()
+    {
+        mNextPage = 0;
+        setPullUpLabels(true);
+        getDetails(mNextPage);
+    }
+
+    /**
+     * Labels the pull-up end. After an empty page it says that nothing is left, but a pull-up still
+     * asks for that page again in case rows have turned up.
+     */
+    private void setPullUpLabels(boolean hasMore)
+    {
+        // The proxy taken with (false, true) covers only the pull-up end, so only those labels
+        // change.
+        ILoadingLayout loadingLayout = mList.getLoadingLayoutProxy(false, true);
+        loadingLayout.setPullLabel(hasMore ? "加载更多" : "没有更多了");
+        loadingLayout.setReleaseLabel(hasMore ? "放开加载更多" : "没有更多了");
+    }
+
+    /**
+     * Asks for one page with the current month and type. The callbacks rely only on the captured
+     * page and request number, so they know which request they answer and whether it is still the
+     * latest one.
+     */
+    private void getDetails(final int requestedPage)
+    {
+        final int requestNo = ++mRequestNo;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("year_month", month);
-            jsonObject.put("type", type);
-            jsonObject.put("page", page);
+            jsonObject.put("year_month", mTimeStr);
+            jsonObject.put("type", mTypeStr);
+            jsonObject.put("page", String.valueOf(requestedPage));
             // Every request asks for a fixed 20 rows.
             jsonObject.put("page_size", "20");
             new UserAction(mContext).getIntegralDetails(jsonObject, new BaseNetCallBack<IntegralDetailsModel>() {
                 @Override
                 public void onSuccess(IntegralDetailsModel model) {
+                    // A newer request is on its way. Its own reply fills the list and closes the
+                    // pull indicator.
+                    if(requestNo != mRequestNo){
+                        return;
+                    }
                     completeRefresh();
-                    // On an empty reply the placeholder shows only when page 0 was asked for. An
-                    // empty later page hides it.
-                    if(model.getResponse().getData().getList().size()==0){
-                        if(page.equals("0")){
-                            mOrder.setVisibility(View.VISIBLE);
-                        }else{
-                            mOrder.setVisibility(View.GONE);
-                        }
+                    boolean hasRows = model.getResponse().getData().getList().size() > 0;
+                    // Page 0 fills the list and any later page is appended. The placeholder shows
+                    // only when page 0 itself is empty.
+                    if(requestedPage == 0){
+                        mOrder.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                        mAdapter.addAll(model.getResponse().getData().getList());
                     }else{
                         mOrder.setVisibility(View.GONE);
-                    }
-                    // The choice uses the live field, not the captured string: 0 goes to addAll,
-                    // anything else to addMove. For example, a pull-up that sets page to 3 sends
-                    // its reply to addMove.
-                    if(StoreDetailActivity.this.page == 0){
-                        mAdapter.addAll(model.getResponse().getData().getList());
-                    }else {
                         mAdapter.addMove(model.getResponse().getData().getList());
                     }
+                    if(hasRows){
+                        mNextPage = requestedPage + 1;
+                    }
+                    setPullUpLabels(hasRows);
                 }
 
                 @Override
                 public void onFailure(String url, NetBase.ErrorType errorType, int errorCode) {
                     Log.e(TAG, "onFailure: ============" + errorType);
+                    if(requestNo != mRequestNo){
+                        return;
+                    }
                     completeRefresh();
                     // A failed first page shows the empty-state view and calls mAdapter.remove(). A
-                    // failed later page keeps the list and is asked for again on the next pull-up.
-                    if(page.equals("0")){
+                    // failed later page keeps the list. mNextPage has not moved in either case, so
+                    // the next pull-up asks for the same page again.
+                    if(requestedPage == 0){
                         mOrder.setVisibility(View.VISIBLE);
                         mAdapter.remove();
-                    }else{
-                        StoreDetailActivity.this.page--;
                     }
                 }
             });
